The entry parser is stricter than the configuration files people actually write. A resolution or magnification value that differs from the expected text only in letter case, or that carries a stray space, is silently ignored. The mark feed setting is honoured only when it is declared with a Boolean type, while many configuration entries store every property as a String, so "true" falls back to no mark feed support. The parser should accept these obvious spellings, and anything it still cannot interpret should keep its default as it does today. This spares users from misconfigured printers with no warning.

Today the constructor reads three properties, and each one has to be exactly right. For the print resolution it checks that the property exists and that its type is String. It then compares the value against JposEntryConstants.PRINT_RESOLUTION_300DPI with a plain equals. The base text magnification is read the same way, against the X1_5 and STANDARD constants. SUPPORT_MARK_FEED is only read when its declared type is Boolean.class, and it is then cast and unboxed. Anything else leaves the field defaults in place: ResolutionNotSpecified, NotSupported and false.

The cause of the trouble is that none of these checks allow for how entries are usually written by hand. Suppose the 300 dpi value is written in a different case, or with a trailing space left in the XML attribute. It fails equals, so the printer is treated as having no specified resolution. The magnification block is gated on Resolution300dpi, so one typo in the resolution also throws away a correct magnification setting. For mark feed, an entry that declares the property with a String type holding "true" never reaches the cast, and isSupportMarkFeed stays false. Callers take these values straight into the command and font setup. POSPrinterStarThermal, for instance, copies isSupportMarkFeed into m_capRecMarkFeed. A lenient parser therefore changes real capabilities, not only cosmetics.

I want one place that turns a String property into a usable value. So I plan a private static helper that returns the value with surrounding whitespace trimmed, or null when the property is missing or not of String type. It keeps the existing rule that the type is checked before toString is called. The resolution and magnification checks then become a null check plus equalsIgnoreCase against the same constants. I considered normalising both sides with toLowerCase, but equalsIgnoreCase says the same thing without inventing a canonical form. I also leave the constants untouched. They may be shared with other readers of the entry, and the stored configuration format must not change.

Mark feed needs two paths. When the declared type is Boolean.class, the existing cast stays exactly as it is. Otherwise the helper is asked for a String, and only "true" or "false", ignoring case and whitespace, are accepted. I deliberately avoid Boolean.parseBoolean. It would map every unrecognised string to false. That happens to equal the default here, but it blurs the rule that unlisted values leave the default, and I want that rule to read the same for all three properties. A property of some third type gives null from the helper, and null.equalsIgnoreCase is never called because the literal sits on the left.

The edge cases mostly follow from the helper. A present String property with an empty or whitespace-only value trims to "" and matches nothing, so the default stays. The resolution block still sets only Resolution300dpi, so Resolution203dpi is still never produced, and the magnification block is still entered only after the resolution has parsed as 300 dpi, so magnification still stays NotSupported for every other resolution. The header comment has to be rewritten. It currently says only that another type or an unlisted value leaves the default. It should now also say that string comparisons ignore case and surrounding whitespace, and that mark feed accepts either a Boolean or a String.

Two examples show the effect. Take an entry whose resolution is the 300 dpi constant written in upper case, with magnification set to the X1_5 constant. Today this gives ResolutionNotSpecified and NotSupported. Afterwards it gives Resolution300dpi and X1_5, so is300dpiAndX1_5 in the thermal font code can finally return true for it. Take an entry with SupportMarkFeed declared as a String holding " True ". Today isSupportMarkFeed returns false. Afterwards it returns true. Entries that already use exact values and a Boolean mark feed give exactly what they give now, so the existing test fixtures keep their results.

A test should pin down several things. Mixed case and padded resolution and magnification values must be accepted. A non-String resolution must still be skipped. Magnification must stay NotSupported when the resolution is not 300 dpi, even if the magnification value is valid. SupportMarkFeed must be read as a Boolean, as the String "FALSE", and as an unrecognised String such as "yes", which keeps false.

@@ -1,7 +1,9 @@
 /*
  * Reads three optional properties from a JposEntry once, in the constructor, and exposes them
- * through getters. A property that is missing, has another type or holds an unlisted value leaves
- * its default. Magnification is only read when the resolution is 300 dpi, so in every other case
+ * through getters. String values are compared without regard to case or surrounding whitespace.
+ * A property that is missing, has an unexpected type or holds an unlisted value leaves its
+ * default. SupportMarkFeed is accepted as a Boolean or as the String "true" or "false".
+ * Magnification is only read when the resolution is 300 dpi, so in every other case
  * it stays NotSupported. Resolution203dpi is never set here.
  */
 package com.starmicronics.utility;
@@ -19,32 +21,41 @@
 	private boolean m_isSupportMarkFeed = false;
 
 	public ParsedJposEntry(JposEntry jposEntry) {
-		// The String type check comes before toString, so a property of another type is skipped
-		// and not compared.
-		if (jposEntry.hasPropertyWithName(JposEntryConstants.PRINT_RESOLUTION) && String.class == jposEntry.getPropertyType(JposEntryConstants.PRINT_RESOLUTION)) {
-			if (jposEntry.getPropertyValue(JposEntryConstants.PRINT_RESOLUTION).toString().equals(JposEntryConstants.PRINT_RESOLUTION_300DPI)) {
-				m_printResolution = PrintResolution.Resolution300dpi;
-			}
+		// Only String properties are compared; a property of another type yields null and is skipped.
+		String printResolutionSetting = getTrimmedStringProperty(jposEntry, JposEntryConstants.PRINT_RESOLUTION);
+		if (null != printResolutionSetting && printResolutionSetting.equalsIgnoreCase(JposEntryConstants.PRINT_RESOLUTION_300DPI)) {
+			m_printResolution = PrintResolution.Resolution300dpi;
 		}
 
 		// Depends on the block above: magnification is only looked at once the resolution has been
 		// parsed as 300 dpi.
 		if (m_printResolution == PrintResolution.Resolution300dpi) {
-			if (jposEntry.hasPropertyWithName(JposEntryConstants.BASE_TEXT_MAGNIFICATION) && String.class == jposEntry.getPropertyType(JposEntryConstants.BASE_TEXT_MAGNIFICATION)) {
-				String baseTextMagnificationSetting = jposEntry.getPropertyValue(JposEntryConstants.BASE_TEXT_MAGNIFICATION).toString();
+			String baseTextMagnificationSetting = getTrimmedStringProperty(jposEntry, JposEntryConstants.BASE_TEXT_MAGNIFICATION);
 
-				if (baseTextMagnificationSetting.equals(JposEntryConstants.BASE_TEXT_MAGNIFICATION_X1_5)) {
+			if (null != baseTextMagnificationSetting) {
+				if (baseTextMagnificationSetting.equalsIgnoreCase(JposEntryConstants.BASE_TEXT_MAGNIFICATION_X1_5)) {
 					m_baseTextMagnification = BaseTextMagnification.X1_5;
 				}
-				else if (baseTextMagnificationSetting.equals(JposEntryConstants.BASE_TEXT_MAGNIFICATION_STANDARD)) {
+				else if (baseTextMagnificationSetting.equalsIgnoreCase(JposEntryConstants.BASE_TEXT_MAGNIFICATION_STANDARD)) {
 					m_baseTextMagnification = BaseTextMagnification.Standard;
 				}
 			}
 		}
 
-		// The type check makes sure the value is a Boolean before it is cast and unboxed.
+		// The type check makes sure the value is a Boolean before it is cast and unboxed. A String
+		// property must read "true" or "false"; any other value keeps the default.
 		if (jposEntry.hasPropertyWithName(JposEntryConstants.SUPPORT_MARK_FEED) && Boolean.class == jposEntry.getPropertyType(JposEntryConstants.SUPPORT_MARK_FEED)) {
 			m_isSupportMarkFeed = (Boolean)jposEntry.getPropertyValue(JposEntryConstants.SUPPORT_MARK_FEED);
+		}
+		else {
+			String supportMarkFeedSetting = getTrimmedStringProperty(jposEntry, JposEntryConstants.SUPPORT_MARK_FEED);
+
+			if ("true".equalsIgnoreCase(supportMarkFeedSetting)) {
+				m_isSupportMarkFeed = true;
+			}
+			else if ("false".equalsIgnoreCase(supportMarkFeedSetting)) {
+				m_isSupportMarkFeed = false;
+			}
 		}
 	}
 
@@ -59,4 +70,16 @@
 	public boolean isSupportMarkFeed() {
 		return m_isSupportMarkFeed;
 	}
+
+	/**
+	 * Returns the value of a String property with surrounding whitespace removed, or null when the
+	 * property is missing or has another type.
+	 */
+	private static String getTrimmedStringProperty(JposEntry jposEntry, String propertyName) {
+		if (!jposEntry.hasPropertyWithName(propertyName) || String.class != jposEntry.getPropertyType(propertyName)) {
+			return null;
+		}
+
+		return jposEntry.getPropertyValue(propertyName).toString().trim();
+	}
 }
